Invoking a captured vk4 call always marks bit 0 of its flags, so the call can only ever be made as a forced one. A caller that holds a dn0 and wants the captured call made with exactly the flags it was given has no way to ask for that. Offer that choice for all three layouts, without needing a boxed integer, and leave h behaving as it does today.

Today h is the only place that makes the call. It casts its first argument to dn0, unboxes the second as an Integer and discards the value, then switches on variant to reach vk4.n, vk4.k or vk4.e. Each of the three branches computes flags | 1 on its own and hands the result to pz._r. The forcing is therefore baked into the dispatch: flags of 6 always reach pz._r as 7, and nothing the caller passes can alter that, since the Integer has no effect on the call.

That suits a repeat of an earlier call, where bit 0 probably tells the callee not to skip its work. It suits a caller less well when it only wants the stored call made once as captured. I want a typed entry point, replay, which takes the dn0 and a boolean saying whether to force. It holds the switch, and h becomes a thin wrapper that passes true and returns di6.a as before.

The code suggests another route, which is to give meaning to the Integer that h ignores. I reject it because whoever invokes h already passes some number there, and starting to read it could silently change what those invocations do. A stored forced setting on the object is also wrong: the same captured call may need both treatments at different moments, so the choice belongs to the invocation. Keeping a single switch also means the argument orders for the three vk4 calls are written once and cannot drift apart between the two entry points.

With flags 6, h gives pz._r(7) now and still does afterwards, because it asks for a forced replay. An unforced replay gives pz._r(6). With flags 7 both choices give pz._r(7), as unforced means the captured value untouched, not bit 0 cleared. I keep pz._r in both cases so the rest of the flag handling stays the same; that it accepts a value with bit 0 clear is probably fine, but still has to be checked. The cast and the unboxing stay in h ahead of the call, so a null or wrongly typed second argument fails there exactly as it does now, while replay needs no Integer at all.

Two comments have to follow. The header says h dispatches on the variant, which stops being true, and the remark that bit 0 is set in every branch now holds only for a forced replay. A test should cover each of the three variants with flags 6, checking that h and a forced replay send 7 to pz._r and an unforced one sends 6, with the other arguments in the same order either way. It should also pin that h still returns di6.a.

@@ -1,7 +1,8 @@
 /*
  * Captures one of three argument layouts for a vk4 call and replays it when invoked with a
- * composer. The constructor used decides the variant, and h dispatches on that variant to vk4.n,
- * vk4.k or vk4.e, passing the stored values in that call's parameter order.
+ * composer. The constructor used decides the variant, and replay dispatches on that variant to
+ * vk4.n, vk4.k or vk4.e, passing the stored values in that call's parameter order. h always makes
+ * a forced replay; callers of replay choose whether bit 0 of the flags is forced.
  */
 package app.core;
 
@@ -64,19 +65,28 @@
     public final Object h(Object obj, Object obj2) {
         dn0 composer = (dn0) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return di6.a;
+    }
+
+    /**
+     * Makes the captured call with the given composer. When forced is true, bit 0 of the flags is
+     * set first, as h does; when it is false, the flags are used exactly as they were captured.
+     */
+    public void replay(dn0 composer, boolean forced) {
+        // Forced, flags 6 goes to pz._r as 7; unforced, it stays 6.
+        int callFlags = forced ? flags | 1 : flags;
         switch (variant) {
             case 0:
-                // Bit 0 is set before pz._r in every branch; for example, flags 6 is passed as 7.
-                vk4.n(shape, startValue, endValue, mode, weight, composer, pz._r(flags | 1), extra);
+                vk4.n(shape, startValue, endValue, mode, weight, composer, pz._r(callFlags), extra);
                 break;
             case 1:
-                vk4.k(weight, shape, startValue, endValue, mode, composer, pz._r(flags | 1), extra);
+                vk4.k(weight, shape, startValue, endValue, mode, composer, pz._r(callFlags), extra);
                 break;
             // Variant 2 lands here.
             default:
-                vk4.e(shape, startValue, weight, endValue, mode, composer, pz._r(flags | 1), extra);
+                vk4.e(shape, startValue, weight, endValue, mode, composer, pz._r(callFlags), extra);
                 break;
         }
-        return di6.a;
     }
 }
